The exercise countdown on this workout screen does not survive the screen being recreated. A configuration change such as a system language or dark-mode switch, or the process being reclaimed while the user reads the exercise details or the share sheet, brings the screen back as a fresh, running 35-second countdown. The time already done is lost, and a pause the user chose is silently undone. A pause in the first instant of the exercise also resumes into an empty countdown that jumps straight to the rest screen. The countdown should continue from where it actually was, in the state it was in.

The whole countdown lives in fields of the activity. The most important are timeRemaining, the two flags isPaused and isCanceled that every tick checks, and resumeOnStart, which onStop sets so that onStart can restart a timer that was stopped only because the screen went away. None of this is written to the instance state. When the system recreates the activity, onCreate runs from the top: all fields are back at their initial values, and lines near the end of onCreate build and start a new CountDownTimer of duration * 1000. That is 35000 ms, and it starts whatever the user had done before.

Portrait is locked through setRequestedOrientation, so rotation is not the trigger. Other configuration changes still destroy and recreate the activity, though. So does the platform bringing back a process it reclaimed in the background. The second case fits this screen closely. The info panel and the share button both set isPaused and then start another activity, and while that activity is in front, this one is stopped and its process can be killed. On return the user finds the exercise restarted at 35 and already counting down, although they had left it paused.

Take a user who pauses with 20 seconds left, so timeRemaining holds about 20000. After a recreation the present code shows a label counting down from 34 and a full progress bar. The pause and the 15 seconds already done are gone. What should happen is that the label shows 20 and the bar sits at 20000 / (35 * 10) = 57. The timer should not run until the user presses continue.

A related weakness sits in timeRemaining itself. Its field comment says it stays 0 until the first tick of the initial timer, and the continue button uses it directly as the new timer length. If the user pauses, or opens the info panel, within the first 100 ms and then continues, the button builds a CountDownTimer of 0 ms. That timer goes straight to onFinish and then onCountdownFinish, which plays the whistle, announces the next exercise, opens Pause_2 and finishes the screen. The exercise is skipped without ever running. The same zero would also be what gets saved if the state were written before the first tick. The restore therefore needs a valid value to work from, and fixing the two together makes sense.

My plan is to store the four fields that define the countdown in onSaveInstanceState: timeRemaining, isPaused, isCanceled and resumeOnStart. They live under private key constants declared next to PREF_FILE. They go into the instance-state bundle only and never into the shared preference files, so no stored format changes. In onCreate, when savedInstanceState is present, the fields are read back before any timer is created. After that, if timeRemaining is still not positive, it is set to duration * 1000, which covers both a fresh start and a bundle saved before the first tick. A timer is started in onCreate only when neither flag is set.

The order of onStop and onSaveInstanceState has to be thought through, because it differs between platform versions. On newer versions the save runs after onStop. By then onStop has already cancelled a running timer and set isPaused and resumeOnStart together, so the bundle records a run that was stopped by the lifecycle. On restore, onCreate sees isPaused and does not start a timer. onStart then sees resumeOnStart and performs the continue click, which restarts from timeRemaining exactly as it does today after an ordinary stop and start. On older versions the save runs before onStop. The bundle then records a running countdown with both flags false, and onCreate starts the timer from timeRemaining itself. Either way the run continues, and a pause the user chose stays a pause, because resumeOnStart is false in that case.

A restored paused screen would show the layout's default label and an untouched bar until the first tick, and no tick comes while paused. So when state is restored, the label and bar are set at once from timeRemaining. I keep that call inside the restore case. A fresh start then behaves exactly as now: the first tick, 100 ms in, fills the label and the bar.

The tick body exists twice today, once in the continue button and once near the end of onCreate. The restore path needs a third place that starts a timer from a given length. Rather than copy the anonymous class again, I move it into a private method that builds and starts the timer and returns it; the existing code already assigns the result of start() to countDownTimer, so that return type works. The drawing of the label and bar moves into a second small method, which the tick and the restore both call. The arithmetic stays the same, millisUntilFinished / 1000 for the label and millisUntilFinished / (duration * 10) for the bar. The comments about the flags and the progress scale move along with it. The continue button keeps its own cancel of the previous timer and its spoken cue. Only the construction of the timer changes there.

I considered making the initial timer go through a simulated continue click, as onStart does. That would speak the resume cue on every fresh start, which is a change no one asked for, so the initial timer calls the shared method directly. I also considered resetting a restored run to the full duration whenever it had been cancelled. But isCanceled is set by the exit dialog and by the skip-right path, and a user coming back to this screen after either one expects it to stay stopped until they press play. That is what the current code does without a recreation, so the restored flags are simply honoured.

Some edge cases remain. A restored bundle with isCanceled true but isPaused false cannot arise from the handlers, since every path that sets isCanceled also sets isPaused. Even if it did, no timer starts, which matches what the tick would do. countDownTimer can now be null after a paused restore. The continue button already checks for null before cancelling, and onStop only cancels when both flags are false, which after restore is only true once a timer has been started. An open exit dialog is not restored, but the paused flags are, so the user lands on a stopped exercise and can press play. The gif still restarts in onStart whether or not the timer runs, which is unchanged.

A caller would notice three things. A recreated screen now keeps its remaining time and its paused or running state. A pause in the first 100 ms resumes the full 35 seconds instead of jumping to Pause_2. And a restored screen shows the remaining seconds and the bar immediately. Fresh starts, the spoken cues, the ad handling and the finish path are unchanged.

A test should drive the activity through a recreation. It should pause after some ticks, recreate, and then check that the label shows the same whole seconds, that the bar matches timeRemaining / 350, and that no further ticks change them until continue is clicked. It should also recreate while running and check that the countdown goes on from about the saved value rather than from 35. A third case should pause before the first tick, click continue, and check that the label then counts down from 34 rather than Pause_2 being opened.

The field comment on timeRemaining describes the old zero start, and the comment in the continue button talks about the last ticked value. Both are rewritten so that they describe the full length before the first tick, the value of the last tick after that, and the value's use in the saved state.

@@ -67,8 +67,9 @@
     private boolean isCanceled = false;
     private InterstitialAd mInterstitialAd;
     /**
-     * Milliseconds left when the last tick ran. It stays 0 until the first tick of the initial
-     * timer, and the continue button uses it as the new timer length.
+     * Milliseconds left in the exercise. It holds the full length before the first tick and the
+     * value of the last tick afterwards; the continue button uses it as the new timer length, and
+     * it is kept in the instance state so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -85,6 +86,11 @@
      */
     private int duration;
     public static final String PREF_FILE= "MyPrfDB";
+    // Keys of the countdown state kept in the instance state bundle across a recreation.
+    private static final String STATE_TIME_REMAINING = "time_remaining";
+    private static final String STATE_PAUSED = "is_paused";
+    private static final String STATE_CANCELED = "is_canceled";
+    private static final String STATE_RESUME_ON_START = "resume_on_start";
     private com.google.android.gms.ads.AdView mBottomBanner;
     /**
      * Mode 0 is Context.MODE_PRIVATE, so these flags live in an app-private file separate from the
@@ -197,8 +203,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value rather than the full duration, so a pause at
-                // 20 seconds left restarts a 20-second timer.
+                // Resumes from the remaining time rather than the full duration, so a pause at
+                // 20 seconds left restarts a 20-second timer. Before the first tick the remaining
+                // time is already the full length, so an early pause never resumes an empty timer.
                 long durationInMillis = timeRemaining;
                 // Cancelling the old timer stops two timers from driving the label and bar at
                 // once, since clearing the flags would otherwise let a still-live timer keep
@@ -206,28 +213,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The buttons stop this timer through these flags; it cancels itself on the
-                        // first tick after either is set.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms maps to 100, 17500
-                            // ms to 50, and the value falls toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountdown(durationInMillis);
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String spoken = getResources().getString(R.string.sn_weiter);
@@ -313,27 +299,31 @@
         // button can be tapped, because each voice prompt uses it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The int product 35 * 1000 = 35000 is computed before widening to long, which is far
-        // within int range.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen recreated by the system, after a configuration change or after its process was
+        // reclaimed in the background, continues from the saved countdown instead of starting a
+        // fresh run, and it keeps a pause the user had already chosen.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (timeRemaining <= 0) {
+            // The int product 35 * 1000 = 35000 is computed before widening to long, which is far
+            // within int range. Storing it before the first tick means a pause in the first 100 ms
+            // resumes the full exercise instead of a timer of 0 ms.
+            timeRemaining = duration * 1000;
+        }
+        if (savedInstanceState != null) {
+            // The label and bar show the restored value at once, also while the timer stays
+            // paused and no tick will update them.
+            showTimeRemaining(timeRemaining);
+        }
+        // Only a run that was going when the state was saved starts here. A run stopped by onStop
+        // is restarted by onStart through resumeOnStart, and a paused one waits for continue.
+        if (!isPaused && !isCanceled) {
+            countDownTimer = startCountdown(timeRemaining);
+        }
         // Instantiate an InterstitialAd object.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Set the ad unit ID.
@@ -379,6 +369,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop, a running timer has already been stopped there and
+        // resumeOnStart is set, so the restored screen resumes it in onStart. When it runs before
+        // onStop, the flags still show a running timer and onCreate starts it directly.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only opens the exit confirmation and pauses
         // the timer. Leaving happens only through the dialog's exit button.
@@ -405,6 +407,42 @@
         startActivity(new Intent(this, Pause_2.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Writes the remaining seconds to the label and the matching value to the progress bar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms maps to 100, 17500 ms to 50, and the
+        // value falls toward 0 as time runs out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts a timer of the given length that ticks every 100 ms, used for the first
+     * run, for a restored run and by the continue button.
+     */
+    private CountDownTimer startCountdown(long durationInMillis) {
+        return new CountDownTimer(durationInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons stop this timer through these flags; it cancels itself on the
+                // first tick after either is set.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
